The integer model wrapper has two almost identical copies of the "maximum of several variables" and "minimum of several variables" encodings. Both the public entry points and the private big-M builders repeat the same structure, differing only in direction. That invites drift: a fix or comment change to one copy is easy to forget in the other. Please fold them into a single shared encoding. Every model built through makeMaxVar and makeMinVar must stay exactly the same, including variable names, bounds, constraint order and coefficients, and the current behaviour for single-element and empty lists.

Right now makeMaxVar(List) and makeMinVar(List) each check whether the list has exactly one element. If so they return a constrained copy from makeCopyOfIntVar. Otherwise they hand off to makeMaxVarForMoreThan1Var or makeMinVarForMoreThan1Var. Those two private methods are the same algorithm written twice. Each computes bounds for the result from the variables' lb and ub, creates the result variable, creates a 0/1 indicator array with makeIntVarArray, forces the indicators to sum to 1, adds one inequality per variable relating it to the result, and adds one big-M constraint per variable that pins the result to the chosen one.

The differences are small. The bounds use max versus min over Double::compareTo. The first loop calls diffHasToBeInRange(max, v, ...) in one copy and diffHasToBeInRange(v, min, ...) in the other. The big-M constraint sets an upper bound of Integer.MAX_VALUE for the max and a lower bound of -Integer.MAX_VALUE for the min. The indicator coefficient is Integer.MAX_VALUE in one copy and -Integer.MAX_VALUE in the other. Everything else, including the coefficients 1.0 on the result and -1.0 on the variable, is identical.

I want one private builder that takes a direction flag and one dispatcher that does the single-element check once. The public makeMaxVar(List) and makeMinVar(List) become one-liners passing true or false, and the stream overloads keep delegating to them. Callers such as LayerBasedOnOrderProblem's makeMinVar and makeMaxVar calls see no difference.

I could rewrite the min encoding as the negated max encoding, for example by multiplying its big-M constraint by -1 so both copies use setUb. That would let the two branches share more code. It would also change the serialized model: the min constraint would become v - min + MAX_VALUE * isMin[i] <= MAX_VALUE instead of min - v - MAX_VALUE * isMin[i] >= -MAX_VALUE. The two are mathematically equivalent, but the model handed to the native solver would no longer be byte-for-byte what it is today. A refactor should not change that, so I keep both encodings literally and branch only where they really differ: the order of the two arguments to diffHasToBeInRange, setUb versus setLb, and the sign of the indicator coefficient.

For the bounds I avoid an if/else. Taking the maximum under the reversed order gives the minimum, so a single Comparator<Double> chosen from Comparator.naturalOrder() or Comparator.reverseOrder() lets both bound lines stay one stream expression each. naturalOrder on Double uses compareTo, so the max case matches the current Double::compareTo exactly. The min case gives the same value as min(Double::compareTo).

Take lb/ub pairs [1,4] and [3,6]. Today the max builder gives bounds [3,6] and the min builder gives [1,4]. With the shared builder, flag true takes the maximum under natural order, 3 and 6. Flag false takes the maximum under reversed order, which picks 1 and 4. I extend the existing bounds comment to state the min case with this same example, because the old min comment disappears with its method.

Ordering of model elements matters here. The solver fills solution values by variable position, and the constraints are serialized in list order. The shared builder creates elements in the same sequence as both current builders: result variable, indicator array, sum constraint, the per-variable range constraints in list order, then the per-variable big-M constraints. The variable names are unchanged, since the result still gets name and makeIntVarArray still names the indicators "vArray_" plus the index. The generated model for any input list is therefore the same as today.

Renaming local variables is safe. The result becomes extremum and the indicator array becomes isExtremum; both are local. The boolean parameter is findMax so it does not collide with the old array name isMax, which the constraint comments still use when describing the max case. I keep the comments that spell out the max and min forms of the big-M constraint, merged into one comment, so the reader can still check each branch against its inequality.

The per-variable loop that used vars.forEach with a lambda becomes a plain for loop with an if/else. Both branches call a void method, so a ternary cannot choose between them. The loop runs in the same list order as forEach on a List, so constraint order is unchanged.

Edge cases behave as before. A single-element list still goes to makeCopyOfIntVar with the same name. I move the existing comment about empty lists into the shared dispatcher, because it now applies to makeMinVar too. An empty list still reaches the general builder, where get() on the empty Optional from the stream max throws NoSuchElementException, exactly as both methods do today. For a two-element list the output per constraint is unchanged; for example, the min case still sets lower bound -Integer.MAX_VALUE and indicator coefficient -Integer.MAX_VALUE.

The coefficient expression findMax ? Integer.MAX_VALUE : -Integer.MAX_VALUE is an int. It widens to double the same way the int literal did before. setCoefficient already accepts the long counts from makeSumVar and int constants, so it probably takes a double. No new imports are needed: Comparator is already imported, and List is in use.

A test should build small models with both makeMaxVar and makeMinVar, on lists of one, two and three variables with distinct bounds. It should compare the resulting variables' names, lb and ub, and each constraint's bounds and coefficients, in order, against the current output. At minimum it should pin the [1,4]/[3,6] example to result bounds [3,6] for the max and [1,4] for the min. It should also check that an empty list still throws from both entry points.

@@ -240,12 +240,16 @@
 	}
 	
 	public MPVariable makeMaxVar(List<MPVariable> vars, String name) {
+		return makeExtremumVar(vars, name, true);
+	}
+	
+	private MPVariable makeExtremumVar(List<MPVariable> vars, String name, boolean findMax) {
 		// An empty list falls through to the general case, where the get on an empty Optional
 		// throws.
 		if (vars.size() == 1) {
 			return makeCopyOfIntVar(vars.get(0), name);
 		} else {
-			return makeMaxVarForMoreThan1Var(vars, name);
+			return makeExtremumVarForMoreThan1Var(vars, name, findMax);
 		}
 	}
 	
@@ -259,37 +263,50 @@
 		return copy;
 	}
 	
-	private MPVariable makeMaxVarForMoreThan1Var(List<MPVariable> vars, String name) {
+	private MPVariable makeExtremumVarForMoreThan1Var(List<MPVariable> vars, String name, boolean findMax) {
 		// The max lies between the largest lower bound and the largest upper bound, for example
-		// bounds [1,4] and [3,6] give [3,6].
-		double lowerBoundOfMax = (double) vars.stream().map(MPVariable::lb).max(Double::compareTo).get();
-		double upperBoundOfMax = (double) vars.stream().map(MPVariable::ub).max(Double::compareTo).get();
-		
-		MPVariable max = makeIntVar(lowerBoundOfMax, upperBoundOfMax, name);
-		
-		MPVariable[] isMax = makeIntVarArray(vars.size(), 0, 1);
+		// bounds [1,4] and [3,6] give [3,6]; the min lies between the smallest lower bound and the
+		// smallest upper bound, here [1,4]. The reversed order turns the largest into the smallest.
+		Comparator<Double> order = findMax ? Comparator.<Double>naturalOrder() : Comparator.<Double>reverseOrder();
+		double lowerBound = (double) vars.stream().map(MPVariable::lb).max(order).get();
+		double upperBound = (double) vars.stream().map(MPVariable::ub).max(order).get();
+		
+		MPVariable extremum = makeIntVar(lowerBound, upperBound, name);
+		
+		MPVariable[] isExtremum = makeIntVarArray(vars.size(), 0, 1);
 		
 		MPConstraint sumIs1 = makeConstraint(1.0, 1.0);
 		for (int i = 0; i < vars.size(); i++) {
-			sumIs1.setCoefficient(isMax[i], 1.0); // sum of isMax = 1
-		}
-		
-		// Together with the loop below, which ties max to the chosen variable, this makes max
-		// exactly the largest value.
-		vars.forEach(v -> diffHasToBeInRange(max, v, 0.0, Integer.MAX_VALUE)); // max >= v
+			sumIs1.setCoefficient(isExtremum[i], 1.0); // sum of isExtremum = 1
+		}
+		
+		// Together with the loop below, which ties the result to the chosen variable, this makes it
+		// exactly the largest or smallest value.
+		for (MPVariable v : vars) {
+			if (findMax) {
+				diffHasToBeInRange(extremum, v, 0.0, Integer.MAX_VALUE); // max >= v
+			} else {
+				diffHasToBeInRange(v, extremum, 0.0, Integer.MAX_VALUE); // v >= min
+			}
+		}
 		
 		for (int i = 0; i < vars.size(); i++) {
 			MPVariable var = vars.get(i);
-			// Written as max - v + MAX_VALUE * isMax[i] <= MAX_VALUE, so isMax[i] = 1 forces max
-			// <= v, and with max >= v, max == v.
-			MPConstraint currentConstraint = makeConstraint(); // max - v <= MAX_VALUE * (1 - isMax[i])
-			currentConstraint.setUb(Integer.MAX_VALUE);
-			currentConstraint.setCoefficient(max, 1.0);
+			// For a max this is max - v + MAX_VALUE * isMax[i] <= MAX_VALUE, so isMax[i] = 1 forces
+			// max <= v; for a min it is min - v - MAX_VALUE * isMin[i] >= -MAX_VALUE, so isMin[i] = 1
+			// forces min >= v. With the bounds from the loop above, the result equals v.
+			MPConstraint currentConstraint = makeConstraint();
+			if (findMax) {
+				currentConstraint.setUb(Integer.MAX_VALUE); // max - v <= MAX_VALUE * (1 - isMax[i])
+			} else {
+				currentConstraint.setLb(-Integer.MAX_VALUE); // v - min <= MAX_VALUE * (1 - isMin[i])
+			}
+			currentConstraint.setCoefficient(extremum, 1.0);
 			currentConstraint.setCoefficient(var, - 1.0);
-			currentConstraint.setCoefficient(isMax[i], Integer.MAX_VALUE);
-		}
-		
-		return max;
+			currentConstraint.setCoefficient(isExtremum[i], findMax ? Integer.MAX_VALUE : -Integer.MAX_VALUE);
+		}
+		
+		return extremum;
 	}
 	
 	private MPVariable[] makeIntVarArray(int size, int lb, int ub) {
@@ -314,41 +331,7 @@
 	}
 	
 	public MPVariable makeMinVar(List<MPVariable> vars, String name) {
-		if (vars.size() == 1) {
-			return makeCopyOfIntVar(vars.get(0), name);
-		} else {
-			return makeMinVarForMoreThan1Var(vars, name);
-		}
-	}
-	
-	private MPVariable makeMinVarForMoreThan1Var(List<MPVariable> vars, String name) {
-		// The min lies between the smallest lower bound and the smallest upper bound.
-		double lowerBoundOfMin = (double) vars.stream().map(MPVariable::lb).min(Double::compareTo).get();
-		double upperBoundOfMin = (double) vars.stream().map(MPVariable::ub).min(Double::compareTo).get();
-		
-		MPVariable min = makeIntVar(lowerBoundOfMin, upperBoundOfMin, name);
-		
-		MPVariable[] isMin = makeIntVarArray(vars.size(), 0, 1);
-		
-		MPConstraint sumIs1 = makeConstraint(1.0, 1.0);
-		for (int i = 0; i < vars.size(); i++) {
-			sumIs1.setCoefficient(isMin[i], 1.0); // sum of isMin = 1
-		}
-		
-		vars.forEach(v -> diffHasToBeInRange(v, min, 0.0, Integer.MAX_VALUE)); // v >= min
-		
-		for (int i = 0; i < vars.size(); i++) {
-			MPVariable var = vars.get(i);
-			// Written as min - v - MAX_VALUE * isMin[i] >= -MAX_VALUE, so isMin[i] = 1 forces min
-			// >= v, and with v >= min, min == v.
-			MPConstraint currentConstraint = makeConstraint(); // v - min <= MAX_VALUE * (1 - isMin[i])
-			currentConstraint.setLb(-Integer.MAX_VALUE);
-			currentConstraint.setCoefficient(min, 1.0);
-			currentConstraint.setCoefficient(var, - 1.0);
-			currentConstraint.setCoefficient(isMin[i], -Integer.MAX_VALUE);
-		}
-		
-		return min;
+		return makeExtremumVar(vars, name, false);
 	}
 	
 	/**
